The background playback test proves only the first trip to the background. Destroying PlaybackService clears the shared player, so the player has to be handed over again every time the app is backgrounded. Nothing checks that a second trip starts a new service with the same player and posts a fresh notification. The whole scenario also sits in one long method, so a second scenario would mean copying the setup and the checks. The test should cover repeated trips to the background, and the existing scenario should keep every check it makes today.

Today the test class has a single method that walks through the whole life of background playback. It exempts the app from battery optimizations through the shadow power manager and starts the app. It opens Settings and then Player, toggles "Background playback" and presses back twice. It enters a playlist called Tone with a 30-second tone and waits until Pause shows and the position text has reached 0:01. After that it stops the activity, checks the started service and its shared player, builds the service, checks notification 1001, pauses, returns, destroys the service, and finally turns the switch off to show that the player pauses instead.

The gap is easy to see from the return step. After service.destroy() the test asserts that PlaybackService.player is null, along with the service's notificationManager and notification 1001. So the static hand-over slot is emptied when the service goes away. The only time the test checks that the activity fills that slot is the first background transition. Suppose the app handed the player over only once, say on the first stop, or only while the slot was still empty. The current method would pass, and yet a second trip to the background would start a service with no player, or start no service at all. That is a realistic way for this feature to break, and a second trip is the normal case for a user who switches apps more than once.

Adding the second trip inside the existing method would make an already long method even harder to follow. It would also tangle the scenario: the existing method pauses the player before returning, then turns the switch off. I want the repeated trip in its own test so each test tells one story and fails for one reason.

That means the setup and the checks need to be shared. I am pulling them into private helpers. The first starts the app with the switch on and the tone playing and returns the view model. The second sends the app to the background and builds the service from the recorded intent. The third waits for the background playback and checks the notification. The fourth returns to the app and checks the teardown. Each helper holds the lines the current method runs today, apart from reading media.controller, in the same order, with the same assertions. The existing test becomes a chain of calls with the pause-and-replace section and the switch-off section left untouched.

I combine starting the app, turning on the switch and playing the tone into one helper rather than three. No test needs them apart, and fewer helpers keep the file short. Because the helper no longer hands back the Application, each test takes it from RuntimeEnvironment.getApplication() itself, as the current method does on its first line. The battery exemption still happens before media.start(), so the ordering the comment relies on stays intact.

The background helper takes the Application, the ActivityController and the MediaPlayer. It calls controller.pause().stop(), reads getNextStartedService(), asserts the component class name is PlaybackService and that PlaybackService.player is the same player. Then it returns Robolectric.buildService(...).create().startCommand(0, 1). Taking the player as a parameter is what makes the second trip meaningful: it checks assertSame against the player the view model held at the start, not against whatever happens to be in the static field.

The notification helper records player.getCurrentPosition() and waits until the player is playing and has advanced at least 1000 ms past that. It then reads notification 1001 and asserts the channel id "astronia_playback", the title "Tone", and the media session token of the service it is given. It returns the notification, because the existing test still needs it for assertNotSame against the one posted after the pause. Passing the service in matters for the second trip. The token has to match the new service's session, so a notification left over from the first service would fail there.

The return helper calls controller.restart(), asserts that getNextStoppedService() names PlaybackService, destroys the service, and asserts that the shared player, the service's notificationManager and notification 1001 are all null. It then calls controller.resume(). The current method also resumes right after those checks, so moving the resume into the helper keeps the order. The comment about the channel pausing with the app now sits directly above the preferences commit, which is where that part of the story begins.

The new test starts with the switch on and the tone playing. It makes one full trip: background, await the notification, return. Then it asserts that vm.player.player is still the same player and waits until that player is playing again in the foreground. Then it makes the second trip with the same helpers. On the second call, getNextStartedService() returns the second intent, because the first one was already consumed. PlaybackService.player has to be set again, since the first destroy cleared it. The notification check uses the second service's session token.

Take the first trip under today's code with a player P. After stop, PlaybackService.player is P and the intent names PlaybackService. After destroy, PlaybackService.player is null. With the new test's second trip, if the app hands the player over correctly, the second stop makes PlaybackService.player P again, assertSame passes, and notification 1001 reappears with title "Tone". If the app skipped the second hand-over, assertSame(P, null) would fail, or getNextStartedService() would return null and the next line would throw on it. Either way the regression shows up, and today nothing can catch it.

For the position wait, suppose the player is at 12 400 ms when the second background service starts. The helper then waits until getCurrentPosition() is at least 13 400 and isPlaying() is true. This is the same condition the current method uses after its first hand-over, so the tone really keeps playing under the new service and is not merely attached to it. The tone is 30 seconds long, and the whole test plays for a few seconds at most, so the second wait cannot run into the end of the track.

Ending the new test needs care. With the switch still on, stopping the activity would start yet another service and hand the player to it. That would leave a started intent in the queue and a player held by a service nobody destroys. So before finishing, the test commits background_play as false through the "settings" preferences, the same way the existing method does, and that write is synchronous. It then pauses, stops and destroys the activity. It asserts that no service start was queued and that vm.player is null, which is the existing method's sign that the player was released.

Static state is worth a thought. PlaybackService.player is static, and under Robolectric it can carry over between tests in the same sandbox. Both tests end with the service destroyed through the return helper, which asserts the field is null. So neither test leaves a player behind for the other. The LocalMedia field is still built per instance and closed in the @After method, so each test gets its own server and activity, as the existing comment says.

Nothing that other code relies on changes. The existing test method keeps its name, and every check it made is still made, in the same order, now through the helpers. The imports the helpers need are already present. The file header comment and the class Javadoc describe the scenarios, so they get a short addition mentioning the repeated trip. Everything else about the settings screen labels, the served paths and the notification id stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with locally served media to check background playback end to
  * end. With the setting on, stopping the activity hands the playing player to PlaybackService,
- * which posts and then updates a media notification. Returning to the app stops the service. With
+ * which posts and then updates a media notification. Returning to the app stops the service, and
+ * every later trip to the background hands the same player to a new service again. With
  * the setting off, the player pauses instead. A LocalMedia drives the UI and is closed after each
  * test.
  */
@@ -37,7 +38,7 @@
 import unnamed.MediaPlayer;
 import unnamed.PlayerViewModel;
 
-/** Background playback tried from the start: the switch on, a channel playing, the app sent to the background. */
+/** Background playback tried from the start: the switch on, a channel playing, the app sent to the background once or again. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundPlaybackTest {
     /**
@@ -53,14 +54,16 @@
         media.close();
     }
 
-    @Test
-    public void inTheBackgroundTheChannelPlaysOnUnderTheNotificationUntilTheAppReturns() throws Exception {
+    /**
+     * Starts the app with background playback switched on and the Tone channel playing, and returns
+     * the view model that holds the player.
+     */
+    private PlayerViewModel playToneWithBackgroundPlayback() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow power manager reports the app as exempt from battery optimizations before the
         // app starts.
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         media.start();
-        ActivityController<MainActivity> controller = media.controller;
         // Opens Settings and then the player settings, idling the main looper after each click so
         // the next screen is composed first.
         for (String label : new String[]{"Settings", "Player"}) {
@@ -77,27 +80,61 @@
         // Waits until Pause shows and the position text compares at least 0:01, so playback has
         // really advanced.
         media.await(() -> media.shows("Pause") && media.view.find(" / 0:").text.compareTo("0:01") >= 0);
-        PlayerViewModel vm = media.activity.viewModel(PlayerViewModel.class);
-        MediaPlayer player = vm.player.player;
+        return media.activity.viewModel(PlayerViewModel.class);
+    }
 
-        // Backgrounding must start PlaybackService, and the service must get the same player the
-        // view model holds.
+    /**
+     * Backgrounding must start PlaybackService, and the service must get the given player. The
+     * service is built and started from the recorded intent, as the system would do.
+     */
+    private ServiceController<PlaybackService> background(Application app, ActivityController<MainActivity> controller, MediaPlayer player) {
         controller.pause().stop();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(PlaybackService.class.getName(), started.getComponent().getClassName());
         assertSame(player, PlaybackService.player);
-        // The service is built and started from the recorded intent, as the system would do.
-        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // It plays on; the session's notification is posted once it plays (at the start, or by the service's listener).
+        return Robolectric.buildService(PlaybackService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The player plays on under the service; the session's notification is posted once it plays (at
+     * the start, or by the service's listener). Notification 1001 must be on the playback channel,
+     * titled with the channel name, and carry the token of the given service's session.
+     */
+    private Notification awaitNotification(NotificationManager notifications, ServiceController<PlaybackService> service, MediaPlayer player) throws Exception {
         long position = player.getCurrentPosition();
         media.await(() -> player.isPlaying() && player.getCurrentPosition() >= position + 1000);
-        // Notification 1001 must be on the playback channel, titled with the channel name, and
-        // carry the token of the service's session.
         Notification shown = shadowOf(notifications).getNotification(1001);
         assertEquals("astronia_playback", shown.getChannelId());
         assertEquals("Tone", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(service.get().notificationManager.impl.session.getPlatformToken(), shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        return shown;
+    }
+
+    /**
+     * Returning stops the service; destroying it clears the shared player, the notification manager
+     * and the notification. The activity is then resumed in the foreground.
+     */
+    private void returnTo(Application app, ActivityController<MainActivity> controller, ServiceController<PlaybackService> service, NotificationManager notifications) {
+        controller.restart();
+        assertEquals(PlaybackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        assertNull(PlaybackService.player);
+        assertNull(service.get().notificationManager);
+        assertNull(shadowOf(notifications).getNotification(1001));
+        controller.resume();
+    }
+
+    @Test
+    public void inTheBackgroundTheChannelPlaysOnUnderTheNotificationUntilTheAppReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerViewModel vm = playToneWithBackgroundPlayback();
+        ActivityController<MainActivity> controller = media.controller;
+        MediaPlayer player = vm.player.player;
+
+        // Backgrounding hands the view model's player to PlaybackService, which posts notification 1001.
+        ServiceController<PlaybackService> service = background(app, controller, player);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification shown = awaitNotification(notifications, service, player);
 
         // After a pause and 100 ms, a new notification object replaces the old one but keeps the
         // title.
@@ -109,14 +146,8 @@
 
         // Returning stops the service; destroying it clears the shared player, the notification
         // manager and the notification.
-        controller.restart();
-        assertEquals(PlaybackService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        assertNull(PlaybackService.player);
-        assertNull(service.get().notificationManager);
-        assertNull(shadowOf(notifications).getNotification(1001));
+        returnTo(app, controller, service, notifications);
         // Back in the foreground with the switch off, the channel pauses with the app.
-        controller.resume();
         // commit writes synchronously, so the next background transition already sees
         // background_play off.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("background_play", false).commit();
@@ -131,4 +162,33 @@
         // The release shows as the view model's player field going null.
         assertNull(vm.player);
     }
+
+    @Test
+    public void everyTripToTheBackgroundHandsThePlayerToANewService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PlayerViewModel vm = playToneWithBackgroundPlayback();
+        ActivityController<MainActivity> controller = media.controller;
+        MediaPlayer player = vm.player.player;
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // The first service clears the shared player when it is destroyed, so the second trip must
+        // hand the player over again rather than rely on what the first one left behind.
+        ServiceController<PlaybackService> first = background(app, controller, player);
+        awaitNotification(notifications, first, player);
+        returnTo(app, controller, first, notifications);
+        // The view model keeps the same player across the trip, and it plays on in the foreground.
+        assertSame(player, vm.player.player);
+        media.await(player::isPlaying);
+
+        // The second service gets the same player and posts its own notification with its own session.
+        ServiceController<PlaybackService> second = background(app, controller, player);
+        awaitNotification(notifications, second, player);
+        returnTo(app, controller, second, notifications);
+
+        // With the switch off, finishing the app starts no service and releases the player.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("background_play", false).commit();
+        controller.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(vm.player);
+    }
 }
